The score list only stays sorted from high to low and capped at five when entries arrive one at a time through addScoreRecord. A whole list handed to setScoreRecord, or read back from the score file, is kept exactly as given: unsorted, longer than five, possibly holding nulls. The top-five logic then compares against the wrong entry. Both routes should leave the list in the same shape that adding entries does.

addScoreRecord relies on one rule: the list is sorted in descending natural order and holds at most five entries. Its full-list branch compares the new record only with the last element and then calls remove(4). Nothing else enforces the rule. setScoreRecord stores whatever list it is given, and readObject only calls defaultReadObject. If a list breaks the rule once, addScoreRecord keeps working from a false premise.

Take setScoreRecord with scores 50, 90, 70, 80, 60, 55, 95 in that order. Today the seven entries are stored as given. A following addScoreRecord with 65 reaches the full branch, compares against the last entry, 95, and rejects it. A 99 would pass that test, but then remove(4) drops the 60 rather than the lowest entry, and the list stays at seven. With the new shaping, the same call stores 95, 90, 80, 70, 60. Adding 65 then beats the 60, the 60 is dropped, and the list becomes 95, 90, 80, 70, 65, which is what the top-five rule promises.

The shaping goes in one private static helper used by both setScoreRecord and readObject. It copies the list, skips null entries, sorts with Collections.reverseOrder() exactly as addScoreRecord does, and cuts the list back to five from the end. Copying matters for two reasons. Sorting in place would reorder the caller's own list, and it would fail on an unmodifiable one. Skipping nulls matters because sorting with the reverse natural order would throw on a null element. A null list is passed through as null. The high-score reset calls setScoreRecord(null), saves, and addScoreRecord already recreates the list when it finds null, so that flow must keep seeing null after both setScoreRecord and a reload.

I keep the new member private on purpose and add no public setter or query. The class is stored with default Java serialization and probably relies on the computed serialVersionUID. That value depends on the non-private members, so a new public method could make every existing score file unreadable, and getInstance would silently fall back to an empty object. Private methods and private static members do not affect it. The stored fields stay as they are, so the file format does not change. Files written by addScoreRecord already satisfy the rule and load unchanged, apart from being a fresh copy. Sorting is stable, so tied scores keep their relative order. The header comment currently describes the rule only in terms of addScoreRecord, so it has to be corrected.

One caller-visible change is that after setScoreRecord, getScoreRecord returns a new list rather than the one that was passed in. The only known caller passes null, so that reset path is unaffected. A test should set an unsorted seven-entry list containing a null and expect five entries in descending order. It should check that setScoreRecord(null) still yields null. It should also check that an add after an oversized set replaces the true lowest entry.

@@ -2,8 +2,9 @@
  * Keeps the player's five best local scores as one shared object that is read from and written to
  * a private app file with Java serialization. getInstance loads it once and falls back to an empty
  * object when the file is missing or cannot be read. addScoreRecord keeps the list sorted from
- * high to low and capped at five. Callers must call saveConfigure afterwards for a change to reach
- * the file.
+ * high to low and capped at five. setScoreRecord and loading from the file put a whole list into
+ * the same shape, dropping null entries, while a null list stays null to mark a reset. Callers
+ * must call saveConfigure afterwards for a change to reach the file.
  */
 package cn.vallaria.jump;
 
@@ -94,11 +95,34 @@
 	}
 
 	public void setScoreRecord(List<ScoreRecord> record) {
-		this.scoreRecord = record;
+		// The given list is copied, sorted and capped like addScoreRecord does; null stays null.
+		this.scoreRecord = bestRecords(record);
+	}
+
+	/**
+	 * Returns a sorted copy (high to low) of the non-null records, cut to the same five entries
+	 * that addScoreRecord keeps. Private so that the serialized form of the class does not change.
+	 */
+	private static List<ScoreRecord> bestRecords(List<ScoreRecord> records) {
+		if (records == null) {
+			return null;
+		}
+		List<ScoreRecord> best = new ArrayList<ScoreRecord>();
+		for (ScoreRecord r : records) {
+			if (r != null) {
+				best.add(r);
+			}
+		}
+		Collections.sort(best, Collections.reverseOrder());
+		while (best.size() > 5) {
+			best.remove(best.size() - 1);
+		}
+		return best;
 	}
 
 	private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
 		ois.defaultReadObject();
+		scoreRecord = bestRecords(scoreRecord);
 	}
 
 	private void writeObject(ObjectOutputStream oos) throws IOException {
